The workflow engine built at startup is fixed in code to audit history, automatic schema creation or upgrade, and no job executor. There is also no way to turn the engine off. A deployment that needs full history, must not alter its database schema, or relies on timers and async jobs has to change code to get that. So does one that does not use workflows at all.

These settings, and whether the engine is built at all, should come from the application's configuration. Today's behaviour should remain the default when nothing is configured.

Every time Spring injects a context, `setApplicationContext` calls `createWorkflowBean`. That method looks up the single `DataSource` and `DataSourceTransactionManager` beans and fills a `SpringProcessEngineConfiguration`. It then builds the engine through a `ProcessEngineFactoryBean` and registers it with `ProcessEngines`. Three settings in that configuration are literals: `setHistory("audit")`, `setDatabaseSchemaUpdate("true")` and `setJobExecutorActivate(false)`. Nothing ever skips building the engine.

This is a real limit for deployments. Schema update "true" lets Activiti create or upgrade tables at startup. That is convenient in development, but some production databases are managed separately and must not be touched. With the job executor off, timer events and async continuations never fire. The history level decides how much Activiti records. A project that does not use workflows still pays for the engine and its tables. Each of these needs currently means editing this class.

The context already has the right source for such settings: its `Environment`, which `ApplicationContext` exposes through `getEnvironment()`. Reading from it picks up properties files, system properties and environment variables in the usual Spring way. No new bean or dependency is needed, and the class stays self-contained. Binding a properties class or adding constructor parameters would not fit. This class is passed to `SpringApplication` as a plain source class and keeps its state in statics. Its no-argument instantiation and the static `getApplicationContext` that other code calls should not change shape.

I introduce four keys: `workflow.enabled`, `workflow.history`, `workflow.database-schema-update` and `workflow.job-executor-activate`. They are private constants next to the context field. The defaults equal today's literals: enabled true, history "audit", schema update "true", job executor false. An application with none of these properties therefore builds exactly the engine it builds now.

Reading happens in two small private helpers after `createWorkflowBean`. `readString` returns the trimmed value, or the default when the property is missing or blank. An empty entry in a properties file then means "use the default" instead of passing an empty history level to Activiti. `readBoolean` builds on it and accepts only "true" or "false", ignoring case. For any other value it throws `IllegalArgumentException` naming the key and the value.

I chose the strict failure over silently falling back. A value like "yes" for the job executor is a misconfiguration. Quietly ignoring it would hide the fact that timers are still off. The exception goes through the existing catch in `setApplicationContext`, which prints it and lets startup continue without the engine. That is the same handling a missing `DataSource` gets today.

The string values for history and schema update are passed through as they are, without a whitelist. Activiti validates them when the engine is built, and its error takes the same catch path. Keeping a second copy of Activiti's accepted values in this class would only drift.

The enabled check sits at the start of `createWorkflowBean`, before any bean lookup. A disabled engine therefore also does not require a `DataSource` or transaction manager bean. When disabled, the method logs one line through the existing `log` and returns, so nothing is registered with `ProcessEngines`. Reading the `Environment` still goes through `getApplicationContext()`. With no stored context this still throws `IllegalStateException`, which is caught as before.

The class header comment and the comment in `setApplicationContext` both promise that every injection builds and registers an engine. Both become false, so I mend them. The header now mentions the enabled switch, the properties and their defaults. The catch comment now mentions invalid property values and the disabled case. The comment above the configuration calls, which explains audit history and the schema and job executor behaviour, now describes those as defaults.

Two examples. With no workflow properties at all, the engine today gets history "audit", schema update "true" and the job executor off. After the change `readString` returns the defaults and `readBoolean` returns true for enabled and false for the executor, so the configuration is identical. With `workflow.enabled=false` and `workflow.history=full`, the engine today is still built with "audit" and its tables are still created or upgraded. After the change the method logs "工作流引擎已禁用: workflow.enabled=false" and returns before touching the database. The history property is never read.

A third case: `workflow.job-executor-activate=yes` with everything else unset. Today the property is ignored and an engine without a job executor is registered. After the change `readBoolean` throws "属性workflow.job-executor-activate的值无效: yes", the catch prints it, and no engine is registered. That makes the mistake visible at startup.

Tests should pin down a few things. With an empty environment the configuration values match the old literals. `workflow.enabled=false` skips registration, and no `DataSource` bean is required then. Values like " FULL " are trimmed, and blank values fall back to defaults. "TRUE" and "False" parse, while anything else leads to no engine being registered. One thing stays as it is: nothing here stops a repeated injection from registering a new engine. That is existing behaviour and outside this option.

@@ -3,7 +3,9 @@
  * static callers. getApplicationContext and getBean throw IllegalStateException until injection
  * has happened or after cleanHolder. Each injection also builds an Activiti process engine from
  * the context's DataSource and DataSourceTransactionManager beans and registers it with
- * ProcessEngines.
+ * ProcessEngines, unless the workflow.enabled property is false. The engine's history level,
+ * schema update mode and job executor switch are read from workflow.* properties of the context's
+ * Environment and default to audit, true and off.
  */
 package com.quavora.z1.core.framework;
 
@@ -18,6 +20,7 @@
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.core.env.Environment;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 
 /**
@@ -32,6 +35,36 @@
 	 * Spring上下文实例
 	 */
 	private static ApplicationContext applicationContext;
+
+	/**
+	 * 工作流开关属性, 为false时不创建流程引擎
+	 */
+	private static final String WORKFLOW_ENABLED_KEY = "workflow.enabled";
+
+	/**
+	 * 工作流历史级别属性
+	 */
+	private static final String WORKFLOW_HISTORY_KEY = "workflow.history";
+
+	/**
+	 * 工作流表结构更新策略属性
+	 */
+	private static final String WORKFLOW_SCHEMA_UPDATE_KEY = "workflow.database-schema-update";
+
+	/**
+	 * 工作流作业执行器开关属性
+	 */
+	private static final String WORKFLOW_JOB_EXECUTOR_KEY = "workflow.job-executor-activate";
+
+	/**
+	 * 默认历史级别
+	 */
+	private static final String DEFAULT_HISTORY = "audit";
+
+	/**
+	 * 默认表结构更新策略
+	 */
+	private static final String DEFAULT_SCHEMA_UPDATE = "true";
 
 	/**
 	 * 注入Sping上下文
@@ -47,8 +80,9 @@
 	        applicationContext = context;
 	        log.info("获取Spring 上下文:" + applicationContext.getDisplayName());
 	    }
-	    // Runs on every injection, even when the stored context was not replaced. Any exception,
-	    // including IllegalStateException when no context is stored yet, is printed and swallowed,
+	    // Runs on every injection, even when the stored context was not replaced; it returns early
+	    // when workflow.enabled is false. Any exception, including IllegalStateException when no
+	    // context is stored yet or an invalid workflow property value, is printed and swallowed,
 	    // so startup continues without the engine.
 	    try {
             createWorkflowBean();
@@ -96,6 +130,13 @@
 	 */
     private static void createWorkflowBean() throws Exception {
         
+        Environment env = getApplicationContext().getEnvironment();
+        // Lets deployments that do not use workflows start without an engine or its tables; no
+        // DataSource or transaction manager bean is looked up in that case.
+        if (!readBoolean(env, WORKFLOW_ENABLED_KEY, true)) {
+            log.info("工作流引擎已禁用: " + WORKFLOW_ENABLED_KEY + "=false");
+            return;
+        }
         // getBean by type requires exactly one matching bean; Spring throws when none or several
         // are defined, and that exception ends up in the catch block of setApplicationContext.
         DataSource dataSource = getApplicationContext().getBean(DataSource.class);
@@ -105,12 +146,13 @@
         // config
         SpringProcessEngineConfiguration config = new SpringProcessEngineConfiguration();
         config.setDataSource(dataSource);
-        // Audit history level; schema update "true" lets Activiti create or upgrade its tables at
+        // History level, schema update mode and job executor come from the Environment. By default
+        // history is audit, schema update "true" lets Activiti create or upgrade its tables at
         // startup, and with the job executor off this engine runs no timers or async jobs.
-        config.setHistory("audit");
+        config.setHistory(readString(env, WORKFLOW_HISTORY_KEY, DEFAULT_HISTORY));
         config.setTransactionManager(transactionManager);
-        config.setDatabaseSchemaUpdate("true");
-        config.setJobExecutorActivate(false);
+        config.setDatabaseSchemaUpdate(readString(env, WORKFLOW_SCHEMA_UPDATE_KEY, DEFAULT_SCHEMA_UPDATE));
+        config.setJobExecutorActivate(readBoolean(env, WORKFLOW_JOB_EXECUTOR_KEY, false));
         //create bean 
         ProcessEngineFactoryBean ret = new ProcessEngineFactoryBean();
         ret.setProcessEngineConfiguration(config);
@@ -118,5 +160,46 @@
         // engine reachable through the static ProcessEngines lookup.
         ProcessEngines.registerProcessEngine(ret.getObject());
     }
+
+    /**
+     * 
+     * 描述: 读取字符串属性, 未配置或为空时返回默认值
+     *
+     * @param env Spring环境
+     * @param key 属性名
+     * @param defaultValue 默认值
+     * @return 去除首尾空白后的属性值
+     */
+    private static String readString(Environment env, String key, String defaultValue) {
+        String value = env.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * 
+     * 描述: 读取布尔属性, 只接受true或false(忽略大小写), 未配置或为空时返回默认值
+     *
+     * @param env Spring环境
+     * @param key 属性名
+     * @param defaultValue 默认值
+     * @return 属性值
+     * @throws IllegalArgumentException 值既不是true也不是false
+     */
+    private static boolean readBoolean(Environment env, String key, boolean defaultValue) {
+        String value = readString(env, key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("属性" + key + "的值无效: " + value);
+    }
     
 }
